When a chain holds several requests and a later one asks for a retry, the whole chain starts again from its first request, so work that already succeeded is done twice. One request that needs a network also holds back every request before it, even those that could run offline. Each request should stand on its own: once it succeeds it is never repeated, its network requirement applies only when its turn comes, and its attempt number and back-off count only its own retries. Chains with a single request must behave as they do today.

The scheduler treats a chain as one indivisible unit. The present `run` takes the whole request list and a single `attempt`, folds over the list from the start, and gets one result for all of it. If that result is `RETRY`, it schedules `run` again with the same full list and `attempt + 1`. Nothing records which requests have already succeeded, so the next pass has no choice but to build and run them again.

For a chain of one request this is harmless, because the only request to repeat is the one that asked. It goes wrong as soon as a chain has two. A worker that returned `SUCCESS` has probably had an effect, such as a call to a server or a stored record, and running it again because its successor was not ready repeats that effect. The longer the successor keeps asking, the more repeats there are.

Take three requests A, B and C, where A succeeds, B asks for a retry once and then succeeds, and C succeeds. Under the present lines the first pass runs A and B with attempt 0. After 10 seconds the second pass runs A, B and C, all with attempt 1. A has run twice, and C is told that it is on a second attempt although it has never run before. What I want is A with 0, B with 0, a wait of 10 seconds, B with 1, and then C with 0.

The back-off has the same flaw, because the delay is `10_000L shl attempt` and `attempt` belongs to the chain. If C in that example also asks for a retry, it waits 20 seconds the first time, since B has already raised the counter to 1. With a count of its own, C waits 10 seconds. A request should not pay for the retries of the one before it.

The network check is just as coarse. It uses `requests.any`, so one request with `CONNECTED` makes the whole chain wait. With A free of constraints, B needing a network and the device offline, neither runs today, although A could. The opposite case is wrong too: the check happens once per pass, so if both need a network and it drops while A runs, B is still started without one.

All of this comes from the missing position in the chain, so I want one small object that holds it. `ChainProgress` carries the unique name, the list, the index of the next request and the attempt count of that request. `advance` moves the index and sets the count back to 0, while `backOff` keeps the index, raises the count and returns the delay. Keeping those two transitions together means that the index and the count cannot drift apart.

I considered passing the remaining list instead, with `requests.drop(n)` and a fresh attempt number as arguments of `run`. That works, but the retry path and the network path would each have to compute the right pair, and the loop would need its own local copies as well. With a single object, both paths simply call `run(progress)` again and continue where the chain stands.

Another possibility is to submit every request to the executor as a task of its own. That would let other chains in between two requests of the same chain, which changes the order in which work happens today. Nothing in the problem asks for that, so `run` loops and keeps the thread while requests succeed. It gives the thread up only when the chain ends, backs off or waits for a network.

Inside the loop the order matters. The network check comes first and applies to the current request only. When it fails, `run` returns without touching the progress, so the request keeps its attempt number after the wait, as the chain does today. Then the worker runs. `RETRY` schedules the next call and returns, any other result than `SUCCESS` leaves the loop, and `SUCCESS` advances. An empty list has no current request, so the loop ends at once and the name is freed, which matches the fold over an empty list yielding `SUCCESS`.

Failure stays final for the chain. The `catch` block still logs the same text and yields `FAILURE`, later requests are never constructed, and the name leaves `pending`. I move only the construction of the worker and the `doWork` call into `runWorker`, with that `catch` around them. The connectivity check stays outside the `try`, where it is now, so an exception from it is still not turned into a failed worker.

Thread safety needs no lock. The progress object is created inside the first task on the single-threaded executor, and it is read and changed only in `run` and `runWorker`, which always execute there. The block passed to `whenConnected` captures the object but only hands it back to the executor. The progress lives in memory, as the `pending` set does, so a new process still starts without either.

One consequence deserves a plain statement: an earlier request can now finish long before a later one that waits for a network. Someone who relied on the whole chain holding back until a connection exists would notice. Giving the first request the `CONNECTED` requirement as well restores that, and it expresses the wish where it belongs. The unique name stays pending during the wait, so a second enqueue under it is still dropped.

The existing callers should see no difference. The notification code enqueues a list with one built request, and for one request the attempts still go 0, 1, 2 with waits of 10, 20 and 40 seconds. The acquisition recorder passes a list too, probably also with one element, which is worth checking. The signature of `enqueue` stays as it is. Several comments do change, because they describe a network wait for the whole chain or a name held until the chain's own result.

A test should use small worker classes that record their name and attempt number. The main case is A, B, C with one retry from B, expecting A0, B0, B1, C0 in that order. A second case goes offline with an unconstrained A before a `CONNECTED` B, and expects A to run, B to wait, and B to get attempt 0 once the network arrives. A third lets B throw after A succeeded, and checks that C is never constructed and that the name can be enqueued again. A case with a single request that retries twice should pin the unchanged delays.

@@ -1,8 +1,9 @@
 /*
  * The app's background work: a request names a worker class with its input data, constraints and
  * tags; WorkScheduler runs it on a worker thread, again after a back-off while it asks for a
- * retry; work that needs a connected network waits for one. A unique name that is still pending
- * is kept and a new request under it is dropped.
+ * retry; work that needs a connected network waits for one. The requests of a chain run one after
+ * another, and one that has succeeded is not run again. A unique name that is still pending is
+ * kept and a new request under it is dropped.
  */
 package unnamed
 
@@ -39,8 +40,8 @@
 }
 
 /**
- * Only CONNECTED changes scheduling. run() waits for a network when any request in the chain
- * carries it.
+ * Only CONNECTED changes scheduling. A request that carries it waits for a network when its turn
+ * comes. The requests before it in the chain do not wait with it.
  */
 enum class NetworkRequirement { NOT_REQUIRED, CONNECTED }
 
@@ -67,9 +68,9 @@
 )
 
 /**
- * workerClass needs a public (Context, WorkerParameters) constructor, because run() creates each
- * worker through it by reflection. A null constraints value is treated by run() as no network
- * requirement.
+ * workerClass needs a public (Context, WorkerParameters) constructor, because runWorker() creates
+ * each worker through it by reflection. A null constraints value is treated by needsNetwork() as
+ * no network requirement.
  */
 class JobSpec(@JvmField val workerClass: Class<out Worker>) {
     @JvmField
@@ -77,10 +78,14 @@
 
     @JvmField
     var constraints: WorkConstraints? = null
-}
-
-/**
- * One entry of the request list that WorkScheduler.enqueue runs in order.
+
+    /** Asked each time the request is about to run, retries included. */
+    internal fun needsNetwork() = constraints?.requirement == NetworkRequirement.CONNECTED
+}
+
+/**
+ * One entry of the request list that WorkScheduler.enqueue runs in order. Its network requirement
+ * and its retries concern this entry alone, not the entries before it.
  */
 class ScheduledRequest(@JvmField val spec: JobSpec, @JvmField val tags: Set<String>)
 
@@ -119,14 +124,51 @@
 }
 
 /**
+ * Where one pending chain stands: the request to run next and how often that request has already
+ * asked for a retry. Only the scheduler's thread reads or changes it, so it needs no lock.
+ */
+private class ChainProgress(val uniqueName: String, private val requests: List<ScheduledRequest>) {
+    private var position = 0
+
+    /** Counts the retries of the current request only. It is 0 on that request's first run. */
+    var attempt = 0
+        private set
+
+    /** The request to run next, or null once all have succeeded. An empty list starts with null. */
+    val current: ScheduledRequest?
+        get() = requests.getOrNull(position)
+
+    /** Moves past a request that succeeded. The next one starts with a count of its own. */
+    fun advance() {
+        position++
+        attempt = 0
+    }
+
+    /**
+     * Counts a retry of the current request and returns the delay before it in milliseconds. The
+     * position stays, so the requests before this one are not run again.
+     */
+    fun backOff(): Long {
+        // Exponential back-off from 10 seconds, as WorkManager's default. The delay is 10000 ms
+        // shifted left by the attempt. Attempt 0 waits 10 s, 1 waits 20 s, 2 waits 40 s and 5
+        // waits 320 s.
+        val delay = 10_000L shl attempt
+        attempt++
+        return delay
+    }
+}
+
+/**
  * All runs and retries share one daemon thread. Workers of different chains therefore never
- * overlap, and a long doWork delays every other chain and every pending retry.
+ * overlap, and a long doWork delays every other chain and every pending retry. A chain keeps the
+ * thread while its requests succeed, and gives it up when it ends, backs off or waits for a
+ * network.
  */
 class WorkScheduler private constructor(private val context: Context) {
     private val executor = Executors.newSingleThreadScheduledExecutor { Thread(it, "work").apply { isDaemon = true } }
     /**
-     * Holds a unique name from enqueue until its chain ends with a result other than RETRY. The
-     * name stays in the set through back-offs and network waits.
+     * Holds a unique name from enqueue until the last request of its chain succeeds or any of them
+     * fails. The name stays in the set through the back-offs and network waits of every request.
      */
     private val pending = ConcurrentHashMap.newKeySet<String>()
 
@@ -134,44 +176,54 @@
         // add returns false for a name already pending. The new requests are then dropped, not
         // queued and not swapped in for the running ones.
         if (!pending.add(uniqueName)) return
-        executor.execute { run(uniqueName, requests, 0) }
-    }
-
-    private fun run(uniqueName: String, requests: List<ScheduledRequest>, attempt: Int) {
-        // The check runs on every attempt, retries included. When it fails nothing runs, and the
-        // same attempt number is resubmitted once a network is available.
-        if (requests.any { it.spec.constraints?.requirement == NetworkRequirement.CONNECTED } && !connected()) {
-            whenConnected { executor.execute { run(uniqueName, requests, attempt) } }
-            return
-        }
-        val result = try {
-            // Workers run in list order, and the fold stops building workers at the first result
-            // other than SUCCESS, which becomes the chain's result. An empty list yields SUCCESS.
-            // For example, with results SUCCESS then RETRY, the third request is never
-            // constructed, and the retry starts again from the first request.
-            requests.fold(Worker.Result.SUCCESS) { result, request ->
-                if (result != Worker.Result.SUCCESS) result else request.spec.workerClass
-                    .getConstructor(Context::class.java, WorkerParameters::class.java)
-                    .newInstance(context, WorkerParameters(request.spec.input, attempt)).doWork()
+        executor.execute { run(ChainProgress(uniqueName, requests)) }
+    }
+
+    /**
+     * Takes the chain from where it stands as far as it goes. When the current request has to wait
+     * for a network or a back-off, this returns, and the next call begins with that same request.
+     */
+    private fun run(progress: ChainProgress) {
+        while (true) {
+            val request = progress.current ?: break
+            // The check runs before every attempt of a request, retries included. When it fails
+            // the request keeps its attempt number and is resubmitted once a network is available.
+            if (request.spec.needsNetwork() && !connected()) {
+                whenConnected { executor.execute { run(progress) } }
+                return
             }
+            val result = runWorker(progress, request)
+            // For example, with results SUCCESS then RETRY, the third request is not constructed
+            // yet, and the retry starts with the second request.
+            if (result == Worker.Result.RETRY) {
+                executor.schedule({ run(progress) }, progress.backOff(), TimeUnit.MILLISECONDS)
+                return
+            }
+            // A failure ends the chain, and the requests after it are never constructed.
+            if (result != Worker.Result.SUCCESS) break
+            progress.advance()
+        }
+        // Removing the name only here lets a later enqueue under it start again. SUCCESS and
+        // FAILURE end alike.
+        pending.remove(progress.uniqueName)
+    }
+
+    /**
+     * Builds the worker of the current request and runs it once. The worker gets the attempt
+     * number of its own request, whatever the requests before it needed.
+     */
+    private fun runWorker(progress: ChainProgress, request: ScheduledRequest) =
+        try {
+            request.spec.workerClass
+                .getConstructor(Context::class.java, WorkerParameters::class.java)
+                .newInstance(context, WorkerParameters(request.spec.input, progress.attempt)).doWork()
         } catch (e: Exception) {
             // Any exception fails the whole chain with no retry, and the name is freed. This
             // covers reflection errors, a constructor's own throw wrapped in
             // InvocationTargetException, and a throw from doWork.
-            Log.e("MY_DEBUG", "Work $uniqueName failed", e)
+            Log.e("MY_DEBUG", "Work ${progress.uniqueName} failed", e)
             Worker.Result.FAILURE
         }
-        // The delay is 10000 ms shifted left by the attempt. Attempt 0 waits 10 s, 1 waits 20 s, 2
-        // waits 40 s and 5 waits 320 s.
-        if (result == Worker.Result.RETRY) {
-            // Exponential back-off from 10 seconds, as WorkManager's default.
-            executor.schedule({ run(uniqueName, requests, attempt + 1) }, 10_000L shl attempt, TimeUnit.MILLISECONDS)
-        } else {
-            // Removing the name only here lets a later enqueue under it start again. SUCCESS and
-            // FAILURE end alike.
-            pending.remove(uniqueName)
-        }
-    }
 
     /**
      * With no active network, activeNetworkInfo is null, so the comparison yields false.
